When a MENU row cannot be applied by key, or the MENU query cannot be set up, the failure is hidden or says too little. A missing record is reported without the key that was looked for, and an unknown modification type without its value. An insert whose lookup fails has already started a new row in the list. Failed set-up is only logged or printed, and work carries on with an unusable or outdated query. Failures should reach the caller at once with the details needed to trace them, and a failed lookup should leave the list untouched.

The weak spot is what happens when something goes wrong between receiving a row and applying it to the list. In addFilaPorClave the insert branch calls moList.addNew() first, then cargar(poFila), then moList.update(false). cargar throws when the server has no matching record. At that point addNew has already run, update never does, and nothing undoes the new row, so the list is probably left holding a half-started entry that belongs to no record. A caller that catches the exception and goes on to the next row works on a list in a doubtful state.

The message itself is also thin. cargar says that the record does not exist in the table and names the table, but not the key. The values are right there in lasValores, because the filter has just been built from them. Someone importing many rows learns that one of them is missing and has no way of telling which. The default branch of the switch has the same fault: it says the modification type is wrong without giving the type it received or the table concerned.

Two further failures do not reach the caller as what they are. The constructor catches any exception from cloning the static list, hands it to JDepuracion and carries on to moList.moServidor. Depending on what the superclass leaves in moList, which I would have to check, that is either a null pointer error far from the cause or an instance without its columns. crearSelectSimple prints a stack trace when the clone fails and keeps whatever select was there before, or null. Inside cargar the instance is brand new, so the next line, which calls getWhere() on loCons.moSelect, would fail on a null with the real reason only on the console.

For the insert, the simplest cure is order. The lookup runs in a separate instance and only reads poFila, so it does not need the new row to exist. I let cargar do the lookup alone and return the query positioned on the row it found, and the two branches copy that row into moList.getFields() themselves. The insert then becomes lookup, addNew, copy, update. The alternative is to keep the order and cancel the new row in a catch block, but that depends on a cancel operation of the list whose behaviour I would have to verify, and it repairs a state that need not arise at all.

I return the JTFORMMENU instance rather than a bare row because the copy can then use exactly the expression the code uses now, loCons.moList.moFila(). The change branch keeps its sequence of lookup, copy and update, so a successful change behaves as before. Delete still removes the current row without any lookup.

For the missing record I keep the opening of the message as it is and append the key as field=value pairs, using JTEEMENU.masNombres at the positions in JTEEMENU.malCamposPrincipales. Those are the same arrays the filter is built on, so the names should line up with the condition sent. Supposing the key is the single field ID, a change for ID 5 that the server does not hold ends today in "No existe el registro de la tabla MENU". With the new lines it ends in "No existe el registro de la tabla MENU con clave ID=5". With several key fields the pairs are separated by a comma and a space, and a null value reads as null, which is itself a useful clue.

For a row whose type is 0, today's text is just "Tipo modificaciOn incorrecto". It becomes "Tipo modificaciOn incorrecto: 0 en la tabla MENU". I leave the odd spelling alone, so that anything matching on the start of the text still matches, and the exception class stays Exception in both cases.

For the constructor and crearSelectSimple I throw IllegalStateException with the original exception as its cause. Neither declares a checked exception, and JTEEMENU constructs this class and calls crearSelectSimple directly, so a checked one could break code that compiles today. Logging and also throwing would only report the same fault twice, so the call to JDepuracion goes and its import with it. The visible difference for callers is confined to the failing case: they now get an exception where they used to get a damaged object or an old select.

That last point matters more than it looks. crearSelectSimple is meant to drop earlier conditions. If it silently keeps the old select, a filter added afterwards piles onto the previous one and the query returns wrong rows without any sign of trouble. Stopping there is better than answering a different question.

A test should pin down the insert first: with a server that returns no record, addFilaPorClave throws, the message contains the key value, and the list has the same number of rows and the same current row as before. An insert and a change that do find their record should give the same field values as today. A row with an unknown type should produce a message containing that type. The two clone failures are hard to provoke from outside, since both work on static templates, so I would settle for reading those branches carefully.

@@ -22,8 +22,6 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTCENTRO;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTMENU;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEMENU;
-
-import utiles.JDepuracion;
 
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
@@ -185,7 +183,9 @@
       // the shared list.
       moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
     } catch (Exception ex) {
-      JDepuracion.anadirTexto(this.getClass().getName(), ex);
+      // Without its own copy of the layout the instance is unusable, so the caller is told.
+      throw new IllegalStateException(JTFORMMENU.class.getName()
+              + " = No se puede preparar la lista de la tabla " + msTablaPrincipal, ex);
     }
     // refrescar and getPasarCache both reach the server through this reference.
     moList.moServidor = poServidorDatos;
@@ -214,7 +214,13 @@
     return moSelect;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception {
+  /**
+   * Busca en el servidor el registro con la clave de la fila, sin tocar la lista de este objeto
+   * @param poFila IFilaDatos
+   * @return JTFORMMENU consulta situada en el registro encontrado
+   * @throws Exception si no existe el registro
+   */
+  private JTFORMMENU cargar(IFilaDatos poFila) throws Exception {
       // One value per field in the extended class's principal field list, read from the incoming
       // row in that order, to build the lookup filter.
       String[] lasValores = new String[JTEEMENU.malCamposPrincipales.length];
@@ -228,36 +234,53 @@
       loCons.crearSelectSimple();
       loCons.moSelect.getWhere().addCondicion(0, loFiltro);
       loCons.refrescar(false,false);
-      // Only the first matching row is copied into the current row's fields; an empty result
-      // throws an exception naming MENU.
-      if (loCons.moList.moveFirst())
-          moList.getFields().cargar(loCons.moList.moFila());
-      else
-          throw new Exception(JTFORMMENU.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
-}
+      // The query is returned on its first matching row; an empty result throws an exception
+      // naming MENU and the key that was looked for.
+      if (!loCons.moList.moveFirst())
+          throw new Exception(JTFORMMENU.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal
+                  + " con clave " + textoClave(lasValores));
+      return loCons;
+  }
+  /**
+   * Texto campo=valor de cada campo principal, para los mensajes de error
+   */
+  private static String textoClave(String[] pasValores) {
+      StringBuilder loTexto = new StringBuilder();
+      for (int i = 0; i < pasValores.length; i++) {
+          if (i > 0)
+              loTexto.append(", ");
+          loTexto.append(JTEEMENU.masNombres[JTEEMENU.malCamposPrincipales[i]]);
+          loTexto.append("=").append(pasValores[i]);
+      }
+      return loTexto.toString();
+  }
   /**
    * Aplica la modificación de la fila según su tipo
    * @param poFila IFilaDatos
    * @throws Exception
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-      // For an insert, addNew runs before cargar so the reloaded values land in the new row; a
+      // For an insert, cargar runs before addNew so a failed lookup leaves no new row behind; a
       // change overwrites the current row; a delete removes the current row with no lookup, so the
-      // caller must have positioned it; any other type code throws.
+      // caller must have positioned it; any other type code throws an exception giving that code.
+      JTFORMMENU loCons;
       switch (poFila.getTipoModif()) {
           case 1: // modificación
-              cargar(poFila);
+              loCons = cargar(poFila);
+              moList.getFields().cargar(loCons.moList.moFila());
               moList.update(false);
               break;
           case 2: // inserción
+              loCons = cargar(poFila);
               moList.addNew();
-              cargar(poFila);
+              moList.getFields().cargar(loCons.moList.moFila());
               moList.update(false);
               break;
           case 3: // borrado
               moList.borrar(false);
               break;
-          default: throw new Exception("Tipo modificaciOn incorrecto");
+          default: throw new Exception("Tipo modificaciOn incorrecto: " + poFila.getTipoModif()
+                  + " en la tabla " + msTablaPrincipal);
       }
   }
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -282,10 +305,11 @@
   public void crearSelectSimple() {
       try {
           // The clone replaces any select built earlier, dropping its conditions; if cloning fails
-          // the trace is printed and the previous select, or null, remains.
+          // an exception stops the caller from going on with the previous select, or null.
           moSelect = (JSelect) moSelectEstatica.clone();
       } catch (CloneNotSupportedException ex) {
-          ex.printStackTrace();
+          throw new IllegalStateException(JTFORMMENU.class.getName()
+                  + "->crearSelectSimple = No se puede crear la select de la tabla " + msTablaPrincipal, ex);
       }
   }
 
